The homework-by-day tests pick a day's page by asking the pager adapter's getItem for it. For a FragmentPagerAdapter that call normally builds a fresh fragment that the pager never shows, so its view stays null and the test waits until it times out instead of checking anything. The code's own comment admits this weakness. The tests should find the page the pager really holds for the chosen day and read the rows from that page, whatever getItem does. The seven-day test should also confirm that each list it checks sits on one of the pager's pages.

Today day() clicks a tab and takes the page fragment from getItem(index) once, before it starts waiting. It then waits until that fragment has a view whose rv_fragment list has more than one child. The comment next to it admits the test only works if getItem hands back the fragment the pager shows rather than a new one. That is not how FragmentPagerAdapter is meant to be used. The pager calls getItem only when the fragment manager has no fragment under the page's tag, and a typical getItem body does something like new HomeworkFragment(). The instance the test gets is never added, never gets a view, and the wait only ends at the timeout. So whether these tests work hinges on a detail of the screen's adapter that has nothing to do with homework.

There is a second, smaller flaw. The fragment is fetched before the pager has reacted to the click. Even with a list-backed adapter, the reference is taken once and never refreshed inside the wait.

The support FragmentPagerAdapter stores each page in the fragment manager under the tag "android:switcher:" plus the pager's id, a colon and getItemId(position). getItemId returns the position unless it is overridden. Looking the page up under that tag gives the very fragment the pager added. I build the tag from the adapter's own getItemId, so an override would still match. The adapter is probably built with the activity's support fragment manager, since the pager sits directly in the activity. So I look the tag up through activity.getSupportFragmentManager(). That still has to hold for the screen, but it is the usual setup for a FragmentActivity.

A small helper does the lookup and returns the page's RecyclerView, or null while the fragment or its view does not exist yet. day() calls it inside the wait on every check, so a page the pager only creates after the click is picked up as soon as it appears. The other two conditions stay as they are: the current item must be the index, and the list must have more than one child. day() returns the list from the same lookup. I considered calling adapter.instantiateItem(pager, index) instead, which also returns the existing fragment. But on a page that is not the primary item it clears the fragment's menu visibility and user-visible hint, and it opens a transaction the test would then have to finish. A read-only lookup by tag has no such side effects.

Take day(activity, 0) right after open(). The pager sits on item 3 and by default keeps one page on each side, so pages 2, 3 and 4 exist and page 0 does not. With the present lines and a getItem that builds a new fragment, page is a fresh instance whose getView() is always null, so the wait runs out. With the new lines, the first checks find no fragment under the tag for item 0 and return null, so the wait goes on. After the click the pager instantiates page 0 and adds it under that tag, the lookup finds it, its view appears, and the list is returned. For day(activity, 3) the page already exists, so the lookup finds it on the first check.

The edge cases are handled. A page the pager has detached has a null view, so the helper returns null and the wait continues until the pager attaches it again. The adapter itself is never null here, because open() already waits for it. Fragment and FragmentPagerAdapter stay in use, so the imports do not change.

To pin the behaviour down, the seven-day test now also asserts, for every day, that the returned list lies inside the vp_homework pager. It walks up the list's parents until it reaches the pager or runs out of parents. A fragment's view is added to the pager as a page, so this holds only for a page the pager really shows, and it would catch any return to reading a detached fragment. Every existing check stays as it is.

The file header says what day() does, so I extend it to mention the lookup by the adapter's tag. The comment about getItem goes away, because the reliance it warned about no longer exists.

@@ -3,7 +3,8 @@
  * the middle, each tab's page of that day's homework titles, an empty day whose placeholder row
  * ignores taps, and a row tap that opens the homework detail. open() fetches the child list itself
  * through ApiWebService, passes it in the extras the screen reads and waits for the pager adapter.
- * day() switches tabs and waits for the page's rows, while titles() and row() find rows by their
+ * day() switches tabs, looks the day's page up in the fragment manager under the tag the pager
+ * adapter gives it and waits for the page's rows, while titles() and row() find rows by their
  * title view. Expected dates are computed from today, so the checks hold whatever day the tests
  * run.
  */
@@ -99,11 +100,29 @@
         // the day's rows are in.
         tabs(activity).getChildAt(index).performClick();
         ViewPager pager = activity.findViewById(R.id.vp_homework);
-        // This relies on getItem returning the fragment the pager shows rather than a new one;
-        // otherwise page.getView() stays null and the wait never ends.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        waitUntil(() -> pager.getCurrentItem() == index && page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.rv_fragment)).getChildCount() > 1);
+        // The page is looked up afresh on every check, because the pager may create the day's
+        // fragment only after the click.
+        waitUntil(() -> {
+            RecyclerView list = list(activity, index);
+            return pager.getCurrentItem() == index && list != null && list.getChildCount() > 1;
+        });
+        return list(activity, index);
+    }
+
+    /**
+     * Returns the list on the page the pager holds for the day, or null while that page or its
+     * view does not exist yet.
+     */
+    private static RecyclerView list(TodyWorkActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.vp_homework);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter adds each page to the fragment manager under this tag, so the
+        // lookup finds the fragment the pager shows even when getItem builds a new one per call.
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         return page.getView().findViewById(R.id.rv_fragment);
     }
 
@@ -165,6 +184,9 @@
         for (int i : new int[]{3, 0, 1, 2, 4, 5, 6}) {
             RecyclerView list = day(activity, i);
             assertEquals("day " + i, expected.get(i), titles(list));
+            // The list must sit on one of the pager's own pages, not on a fragment the pager never
+            // added.
+            assertTrue("day " + i, inPager(activity, list));
             assertTrue(tabs.getChildAt(i).isSelected());
         }
     }
@@ -209,6 +231,17 @@
         assertEquals(date(1, "yyyy-MM-dd"), text(detail, R.id.tv_submit_time));
     }
 
+    /** Tells whether the view lies inside the screen's pager, that is on one of its pages. */
+    private static boolean inPager(TodyWorkActivity activity, View view) {
+        View pager = activity.findViewById(R.id.vp_homework);
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == pager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Throws if the view is missing or is not a TextView, which fails the calling check.
      */
